The screen for deleting modes lets the user tick modes one at a time, and that is all the mode list offers. The screen cannot tick or clear every deletable mode at once. It cannot ask how many modes are ticked. It is not told when a tick changes. So it cannot show a running count or keep its delete action disabled while nothing is selected. The list should support selecting all and clearing all, report how many rows are ticked, and notify the screen after every change. This should apply only to rows that actually show a checkbox.

Today the adapter puts a checkbox on a row when the row index is greater than 2 and `excludeLast` is set. It restores the box from `modes.get(i).checked` before attaching a listener. The listener then writes each toggle back into the same ModeProfile. The selection therefore lives in the shared list, not in the row views. That matters because the delete screen creates this adapter over the static `EditModes.modes` list with `excludeLast` true. The screen later walks that list and acts on every entry whose `checked` is true. The edit screen creates it with `excludeLast` false, so it never shows checkboxes.

The gap is that the selection can only be changed one box at a time, and nothing outside the row can learn about it. The `onCheckedChanged` callback is an anonymous class that writes a field and does nothing else. A screen that wants to show "2 selected", or to enable its delete action only when something is ticked, would have to walk `modes` itself. It would also have to repeat the rule for which rows have a checkbox, and it still would not be told when the user taps a box. Selecting or clearing everything would mean flipping flags behind the adapter's back and then remembering to redraw.

The first step is to give that rule a single home. The rule is currently inlined as `i > 2 && this.excludeLast`. I plan a private constant for the first selectable index, set to 3 so the threshold matches `i > 2` exactly. I also plan a public `isSelectable(int i)` that returns `excludeLast && i >= FIRST_SELECTABLE && i < getCount()`. The extra `i < getCount()` bound matters for the bulk methods, because with `excludeLast` the last mode is not a row and must not be touched. Inside `getView` the position is always below `getCount()`, so replacing the inline test with `isSelectable(i)` shows checkboxes on exactly the same rows as now. The comment above that test mentions "row 3"; I'll reword it to refer to the selectable rows and keep its point that the first three modes can never be checked here.

Next I'll add `setAllChecked(boolean)` and `getCheckedCount()`. Both loop from 0 to `getCount()` and consider only rows for which `isSelectable` is true. Because `getView` inflates a fresh row on every call and restores the box before wiring the listener, `notifyDataSetChanged()` is enough to make every visible checkbox match the new flags. Restoring the state fires no change event, so a redraw cannot echo back into the flags.

For notifications I'll add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count. A setter stores it, and a private helper calls it with `getCheckedCount()` when it is not null. The checkbox listener calls that helper right after writing the flag, and `setAllChecked` calls it after redrawing. One listener field and a setter fit the way the adapter is used: a single screen owns it. A list of listeners would be more than this needs.

I considered letting the screen keep its own selection set instead of using the flags. That would split the truth between two places. The delete screen already reads `checked` from the shared profiles, so the flags have to stay the store, and the adapter only adds views over them. I also considered making a whole-row tap toggle the box. That could clash with any item click handling the screens set up on the list, so I'm leaving it out; it is not part of this need anyway.

Concrete example: six modes with `excludeLast` true. `getCount()` gives 5, and rows 0 through 4 are built. Rows 3 and 4 are selectable, and index 5 is hidden. Today the only way to tick both rows is to tap each box, and the screen hears nothing. After the change, `setAllChecked(true)` sets `checked` on indices 3 and 4, leaves 0, 1, 2 and 5 as they were, redraws, and reports 2 to the listener. Unticking row 4 by hand then reports 1. `setAllChecked(false)` clears both and reports 0.

Second example: the edit screen's adapter has `excludeLast` false. `isSelectable` is false for every row, so `getCheckedCount()` is 0, and `setAllChecked` changes no flag and only redraws. No checkbox appears there, which matches today.

One consequence is worth stating in the comments. Because only selectable rows are counted and bulk-set, a `checked` flag left true on one of the first three modes, or on the hidden last mode, is neither cleared nor counted by these methods. The delete screen probably never sets such flags, since no checkbox exists for them, but the doc comment should say that other rows keep their flag so nobody reads the count as a count over the whole list.

Other edge cases. If `modes` is empty and `excludeLast` is true, `getCount()` returns -1, both loops run zero times, and the count is 0. `excludeLast` is still unboxed in `isSelectable`, so a null throws exactly as `getCount()` already does. Nothing new there. A listener that calls `setAllChecked` from inside its own callback would recurse, and the callback should be documented as a place to read the count, not to change the selection. If `setAllChecked` runs within the first second after the adapter is created, the redrawn rows will slide in again, because the animation window is checked on every `getView`. That is harmless and matches what any redraw in that window already does.

Nothing existing changes shape. `modes`, the constructor and the `BaseAdapter` overrides stay the same. Both current callers compile and behave as before, because they never set a listener and never call the new methods. I'll also extend the class header comment so it describes bulk selection, the count and the listener alongside the per-row checkbox.

A test should build an adapter over six profiles with `excludeLast` true. It should check that `isSelectable` is false for 0 to 2 and for 5, and true for 3 and 4. After `setAllChecked(true)`, flags 3 and 4 should be true, the others unchanged, `getCheckedCount()` should be 2, and the listener should receive 2. Then `setAllChecked(false)` should yield 0. With `excludeLast` false, the count should stay 0 and no flag should move.

@@ -1,8 +1,10 @@
 /*
  * Lists mode profiles with name, description and icon, using the shared title font. When
  * excludeLast is set the last mode is hidden and rows from the fourth on get a checkbox whose
- * changes are written back into that ModeProfile's checked flag. Rows built within a second of the
- * adapter's creation slide in from the left with staggered lengths.
+ * changes are written back into that ModeProfile's checked flag. The checked flags of all checkbox
+ * rows can also be set or cleared at once and counted, and a listener hears the count after every
+ * change. Rows built within a second of the adapter's creation slide in from the left with
+ * staggered lengths.
  */
 package com.ixtara.booster.game.free.pro.controller.adapter;
 
@@ -42,12 +44,33 @@
       * value throws NullPointerException.
       */
      private Boolean               excludeLast;
+     /**
+      * Index of the first row that gets a checkbox when excludeLast is set. Rows before it are
+      * never selectable here.
+      */
+     private static final int      FIRST_SELECTABLE = 3;
+     /**
+      * Told the number of checked rows whenever the selection changes, or null for nobody.
+      */
+     private OnSelectionChangedListener selectionListener;
+     
+     /*
+      * Receives the selection count after a checkbox is toggled or the selection is set in bulk.
+      * Read the count here; changing the selection from inside the callback would call it again.
+      */
+     public interface OnSelectionChangedListener {
+          void onSelectionChanged(int checkedCount);
+     }
      
      public ModeListAdapter(Context context, ArrayList<ModeProfile> modes, Boolean excludeLast){
     	 this.context  = context;
     	 this.modes    = modes;
     	 this.excludeLast = excludeLast;
     	 this.createTime  = System.currentTimeMillis();
+     }
+     
+     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	 this.selectionListener = listener;
      }
 
      @Override
@@ -69,6 +92,45 @@
           return 0;
      }
      
+     /**
+      * Whether row i shows a checkbox: only with excludeLast, from FIRST_SELECTABLE on and within
+      * the rows that getCount reports, so the hidden last mode is never selectable.
+      */
+     public boolean isSelectable(int i) {
+    	 return this.excludeLast && i >= FIRST_SELECTABLE && i < getCount();
+     }
+     
+     /**
+      * Sets the checked flag of every selectable row at once and redraws the list. Rows without a
+      * checkbox, including the hidden last mode, keep their flag.
+      */
+     public void setAllChecked(boolean checked) {
+    	 for (int i = 0; i < getCount(); i++) {
+    		 if (isSelectable(i))
+    			 modes.get(i).checked = checked;
+    	 }
+    	 notifyDataSetChanged();
+    	 notifySelectionChanged();
+     }
+     
+     /**
+      * Counts the selectable rows whose mode is checked. Flags on rows without a checkbox are
+      * not counted.
+      */
+     public int getCheckedCount() {
+    	 int count = 0;
+    	 for (int i = 0; i < getCount(); i++) {
+    		 if (isSelectable(i) && modes.get(i).checked)
+    			 count++;
+    	 }
+    	 return count;
+     }
+     
+     private void notifySelectionChanged() {
+    	 if (selectionListener != null)
+    		 selectionListener.onSelectionChanged(getCheckedCount());
+     }
+     
      
      @Override
      public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -86,9 +148,10 @@
           // Outside the condition below, the checkbox keeps the visibility set in the layout.
           CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
           
-          // The checkbox appears only from row 3 on and only when excludeLast is set, so the first
-          // three modes can never be checked here. Its initial state is taken from modes.checked.
-          if(i > 2 && this.excludeLast) {
+          // The checkbox appears only on selectable rows: from FIRST_SELECTABLE on and only when
+          // excludeLast is set, so the first three modes can never be checked here. Its initial
+          // state is taken from modes.checked.
+          if(isSelectable(i)) {
         	  checkBox.setVisibility(View.VISIBLE);
         	  // Restored before the listener is attached, so setting it fires no change.
         	  checkBox.setChecked(modes.get(i).checked);
@@ -100,6 +163,7 @@
 					// Writes into the shared ModeProfile by the captured position, so the choice
 					// outlives this row view.
 					modes.get(i).checked = isChecked;
+					notifySelectionChanged();
 				}
           
 			  });
